When the company list layout and the binding drift apart, binding fails with poor diagnostics. It stops at the first missing view, so someone who renamed several ids fixes them one crash at a time. A child declared with the wrong widget class, or a root that is no longer a FrameLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view, including its type, and fail once with a message naming each problem. A layout missing just one view must still get exactly today's message.

Today bind works through a labelled block. Before each lookup it sets id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns the id that failed into a package:id/name string, and a NullPointerException prefixed with "Missing required view with ID: " is thrown. Because the break skips every later lookup, the message can only ever name one view, even when the layout lacks several.

Type mismatches never reach that path. Each lookup assigns the generic result straight to a typed local such as Button topButton. The compiler inserts a cast there, so a btnTop declared as a TextView fails with a ClassCastException at the assignment. The runtime's message for that is probably something like "TextView cannot be cast to Button": it names two classes but not the id, so the reader has to guess which of the seven children is wrong. The root has the same weakness. The existing comment says so outright: a root other than FrameLayout throws ClassCastException at the constructor call instead of reaching the missing-view path.

What I want is a bind that always runs all seven lookups. It should record each absent view and each view of the wrong class as it goes, check the root type as well, and throw only once at the end, listing everything it found. The happy path stays the same: if every child is present and correctly typed and the root is a FrameLayout, the same constructor is called with the same views. The controller inflates with attachToRoot false and reads recyclerView, swipeRefresh, dataNotFoundText, progressBar and topButton from the result. Nothing it relies on changes.

To keep the seven call sites short, I move the per-view work into a private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById the same way the file already does, assigning to a plain View so no cast is inserted. A null result adds the resource name to missing. A result for which type.isInstance is false adds the resource name, the expected class and the actual class to mistyped. In both cases the helper returns null; otherwise it returns type.cast(view). Using isInstance keeps today's acceptance rule: a subclass of Button passed the old implicit cast and passes this check too.

The code itself suggests a different route: keep the labelled block and add an instanceof check before each break. That would still stop at the first problem, which is the very thing I want to fix. Another option is to collect only the first problem of each kind, but that gives half the benefit for nearly the same code. Collecting everything into two lists is simple and does not depend on the order of the problems.

Exception types need care, because crash grouping and anyone matching on the message will see them. Absent views keep the NullPointerException and the exact "Missing required view with ID: " prefix. The names are joined with ", " through TextUtils.join, so a single missing view produces the same string as today. If there are also type problems, they are appended after a semicolon under "Required view has wrong type: ", so one crash shows everything. When nothing is missing but something is mistyped, the exception is a ClassCastException carrying that same wrong-type text. That matches the exception type a mistyped view or root raises today; only the message gets better.

The root check goes after the child lookups and adds an entry to mistyped when rootView is not a FrameLayout. Missing children are still reported as a NullPointerException, as they are now, because today the break happens before the cast is ever reached. The constructor call moves inside an if that only runs when both lists are empty. Null locals therefore never reach the @NonNull constructor parameters, and the cast to FrameLayout there is known to succeed.

Example one: a layout that lacks only rv_list. Today the first four lookups succeed, the fifth sets id to R.id.rv_list and breaks, and the message is "Missing required view with ID: " followed by the package name and ":id/rv_list". With the new lines, every lookup runs, missing holds that one name, mistyped is empty, and the message is character for character the same.

Example two: a layout that lacks fl_loading and rv_list and declares btnTop as a TextView. Today the very first assignment throws a ClassCastException that does not name btnTop, and the two missing ids go unreported until that is fixed, then surface one per crash. With the new lines the result is a NullPointerException whose message lists the fl_loading and rv_list names, in field order, separated by a comma. After a semicolon it adds "Required view has wrong type: " with the btnTop name and "(expected android.widget.Button, found android.widget.TextView)".

getResourceName now runs inside the helper, once per problem, rather than once after the block. Its behaviour is unchanged: an id with no resource entry would still throw Resources.NotFoundException. I move the comment that explains this next to the calls so it stays accurate. The comment about the root cast throwing ClassCastException instead of reaching the missing-view path is no longer true, so it goes, replaced by one explaining that the root is reported with the mistyped children. The header comment at the top of the file gets a sentence saying that bind checks types and reports every problem at once.

New imports are android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the collections. All are platform or standard library. The id local and the labelled block disappear entirely. inflate is untouched and still passes its inflated root to bind.

One edge case deserves mention. findChildViewById only searches the children of rootView, not rootView itself, and the helper uses it the same way, so the search scope is unchanged. Another is that TextUtils is stubbed in plain JVM unit tests. getResources is not available there either, so tests of bind are probably already instrumented or run under Robolectric, and this adds no new constraint.

A test should pin down five cases. A complete layout binds and every field is the expected view. A layout missing exactly one view throws a NullPointerException whose message equals the old one. A layout missing two views names both, in declaration order. A child of the wrong class with nothing missing throws a ClassCastException naming that id and both class names. A root that is not a FrameLayout is reported as "root view" with its actual class.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_agency_company_list_view_controller layout.
  * inflate builds the layout and passes its root to bind. bind looks up each of the seven required
- * children by id and only builds an instance when every one is found. The fields are final and set
+ * children by id and checks its type, and only builds an instance when every one is found with the
+ * expected type; otherwise a single exception names every problem at once. The fields are final and set
  * once in the constructor, so callers read views straight from the binding instead of searching
  * the tree again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import hk.com.squarefoot.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgencyCompanyListBinding implements ViewBinding {
   @NonNull
@@ -87,61 +92,66 @@
 
   @NonNull
   public static AgencyCompanyListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it still holds the id of the first view that
-    // was not found, and no later lookups run.
-    missingId: {
-      id = R.id.btnTop;
-      Button topButton = ViewBindings.findChildViewById(rootView, id);
-      if (topButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every required view
+    // that is absent or has the wrong type, in the order the fields are declared.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.fl_loading;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    Button topButton = findRequired(rootView, R.id.btnTop, Button.class, missing, mistyped);
+    FrameLayout loadingLayout = findRequired(rootView, R.id.fl_loading, FrameLayout.class,
+        missing, mistyped);
+    RelativeLayout listLayout = findRequired(rootView, R.id.listTable, RelativeLayout.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_list, RecyclerView.class,
+        missing, mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefreshLayout,
+        SwipeRefreshLayout.class, missing, mistyped);
+    TextView dataNotFoundText = findRequired(rootView, R.id.tv_data_not_found, TextView.class,
+        missing, mistyped);
 
-      id = R.id.listTable;
-      RelativeLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
+    // getRoot hands the root out as a FrameLayout, so any other root type is reported with the
+    // mistyped children rather than failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view (expected " + FrameLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data_not_found;
-      TextView dataNotFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (dataNotFoundText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here instead of reaching the missing-view path.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AgencyCompanyListBinding((FrameLayout) rootView, topButton, loadingLayout,
           listLayout, progressBar, recyclerView, swipeRefresh, dataNotFoundText);
     }
+    // Absent views keep the NullPointerException and its message prefix, so a lone missing view
+    // gives exactly the old message. Type problems found alongside them are appended so nothing
+    // hides behind the first failure; type problems alone raise ClassCastException.
+    String wrongType = mistyped.isEmpty() ? null
+        : "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(wrongType == null ? message : message + "; " + wrongType);
+    }
+    throw new ClassCastException(wrongType);
+  }
+
+  // Looks up one required child. An absent view or one of the wrong class is recorded in the
+  // matching list and yields null; bind throws before any null can reach the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into a package:id/name string for the message. For
     // example, a missing list ends with id/rv_list. An id that has no resource entry would make
     // this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
